The home screen is meant to show whether any peer is connected, but it treats the loss of one peer as the loss of all. With two peers connected, one leaving switches the microphone icon to disconnected and makes new cue cards open offline until the next resume. A slow connection check can also overwrite newer news from a peer callback. The icon and the cue card's online state should follow whether any peer remains, and the latest information should win. After a disconnect, the old state may stay until the remaining peers are known.

The connection state has two sources: a background check started in `onResume`, and the host callbacks `onPeerConnected` and `onPeerDisconnected`, which post to the main thread. Both end in `updateMicrophoneIcon`, and the class comment says that state is also passed to each new cue card as "is_online". So a wrong value is more than a wrong picture, because it also decides how the next cue card opens.

The two sources do not answer the same question. `CheckIfConnectedAsyncTask` is documented as checking whether any peer node is connected. `onPeerDisconnected` receives one `Node`, ignores it, and posts `updateMicrophoneIcon(false)`. That is only right when the peer that left was the last one. The connected side has no such trouble, since one peer arriving is enough to make "any peer is connected" true.

Take peers A and B, both connected, with the resume check having answered true. B leaves. Under the present lines the posted runnable calls `updateMicrophoneIcon(false)`, so the icon and `mPeerConnected` both say disconnected while A is still there. Nothing corrects that until A or another peer connects again, or the activity goes through another resume. With the new lines, B leaving starts a fresh check, which finds A and answers true, so the state never leaves true.

With only A connected and A leaving, the present lines give false at once. The new lines give false too, but only when the check returns. I accept that short delay. Setting false first and letting the check correct it would make the icon flicker whenever another peer remains, and a cue card opened in that moment would wrongly start offline.

The obvious alternative is to keep a set of connected peers, adding in one callback and removing in the other. I decide against it. It would need a starting set from somewhere, it would miss changes while the listener is off between pause and resume, and it would rest on how `Node` compares with another `Node`, which I would have to confirm. The check already answers the right question, so asking it again is the smaller step.

Re-checking does rest on one thing I still have to confirm: that the node manager has dropped the departing peer by the time the host reports the disconnect. If it lagged, the check could count the peer that just left and the state would stay online. I think the node list is probably current by then, but this is the point to try on a device with a single peer.

More checks mean more chances for them to overlap with each other and with callbacks, and that ordering is already weak today. Suppose the resume check reads the node list while it is empty, and then A connects before the result is delivered. The callback's runnable sets true, then `onPostExecute` runs with false and overwrites it. The present lines end at false with A connected. With the new lines the connect callback drops the check first, so the end state is true.

For that I keep the outstanding check in a field and allow only one at a time. `startConnectionCheck` cancels any earlier one before starting its own, and `cancelConnectionCheck` is used where the answer no longer matters. `AsyncTask` decides on the main thread whether to call `onPostExecute`, and a cancelled task does not get that call. Since I also cancel on the main thread, no old answer can slip in after a cancel, and no generation counter is needed.

I cancel without interrupting. The background call goes to the client library, and I do not know how it behaves when its thread is interrupted, so letting it finish and ignoring the answer is the careful choice. The cost is that checks started with `execute` normally run one after another, so a new one may wait for a slow old one. That delays the answer but does not make it wrong.

The order in `onResume` matters as well. Today the check is started before `addConnectionListener`, so a peer that leaves after the check has read the list but before the listener is in place goes unnoticed. The window is tiny, but registering first closes it: any change after registration arrives as a callback, and any change before it is in the list that the check reads. If the host reports a peer right on registration, the runnable simply runs afterwards on the main thread.

`onPause` needs care for a related reason. A connect runnable may already be queued when the activity pauses, and a pause followed straight by a resume can happen before the queue is served. The old runnable would then cancel the new resume check and set true, even if the peer left while the listener was off. So after removing the listener I clear the handler's queue and cancel the check. As far as I can tell the handler serves only these two callbacks, which makes clearing all of it safe.

A callback already running on another thread could still post just after the queue is cleared. If that is a disconnect, it only starts a check whose answer is true to the facts, and the next resume replaces it. If it is a connect, it sets true while the screen is paused, and the next resume's check settles it. I see no need for a separate resumed flag to cover this.

The outward shape stays as it is: `updateMicrophoneIcon`, both listener methods and the task class keep their names and signatures. I know that the home screen test builds this activity with Robolectric and calls `setup()`, which takes it through resume. That path still registers the listener and starts one check. If the check completes inside `execute`, the field is already assigned by then and `onPostExecute` clears it, so nothing stale is left.

Tests should pin down the cases where the two versions differ. With two nodes connected, a disconnect of one must leave the state online, and with the only node gone it must end offline. A check held back with an empty answer, followed by a connect callback and then the release of the check, must end online. A connect callback queued before a pause must not decide the state after the next resume. Reading "is_online" from a newly opened cue card would cover both the icon's source and what the user gets.

@@ -1,8 +1,10 @@
 /*
  * Runs the watch home screen: it hosts the stream layout, opens the cue card fragment when asked
  * or when a hotword arrives, and tracks whether a peer is connected. The connection state comes
- * from a background check on each resume and from host listener callbacks posted to the main
- * thread. That state picks the microphone icon and is passed to each new cue card as "is_online".
+ * from a background check, made on each resume and after each peer disconnect, and from host
+ * listener callbacks posted to the main thread. A newer callback or check always replaces a check
+ * that is still running, so an old answer never overwrites a newer one.
+ * That state picks the microphone icon and is passed to each new cue card as "is_online".
  * onResume registers receivers and listeners and onPause removes them, so the two must stay
  * paired. A screen-on broadcast arms a flag so that the first touch afterwards sends one
  * broadcast.
@@ -77,6 +79,11 @@
      * Starts as true, so a cue card opened before any connection check reports online.
      */
     private boolean mPeerConnected = true;
+    /**
+     * The connection check whose answer is still awaited, or null if there is none. Only used on
+     * the UI thread.
+     */
+    private CheckIfConnectedAsyncTask mConnectionCheck;
 
     /** Request code handed out to the next PendingIntent; counts up from zero. */
     private int mNextPendingIntentRequestCode;
@@ -129,10 +136,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The listener is added before the check starts, so that a change which comes too late for
+        // the check to see is still reported through a callback.
+        ClockworkHost.getInstance().addConnectionListener(this);
         // Refreshes the microphone icon in case the connection changed while paused, because
         // listener callbacks are not received between onPause and onResume.
-        new CheckIfConnectedAsyncTask().execute();
-        ClockworkHost.getInstance().addConnectionListener(this);
+        startConnectionCheck();
         enableCueCardViaHotword();
 
         Set<String> notificationListenerPkgs =
@@ -175,6 +184,11 @@
         unregisterReceiver(mDreamReceiver);
         disableCueCardViaHotword();
         ClockworkHost.getInstance().removeConnectionListener(this);
+        // Peer callbacks still waiting in the queue, and a check still running, describe the
+        // connection before the pause. They are dropped so that they cannot override the check
+        // made by the next onResume.
+        mUiHandler.removeCallbacksAndMessages(null);
+        cancelConnectionCheck();
     }
 
     @Override
@@ -264,24 +278,57 @@
         cuecard.setImageResource(resourceId);
     }
 
-    /** ClockworkHost connection listener. */
+    /**
+     * Starts a background check of whether any peer is connected, in place of a check that is
+     * still running. Must run on the UI thread.
+     */
+    private void startConnectionCheck() {
+        cancelConnectionCheck();
+        mConnectionCheck = new CheckIfConnectedAsyncTask();
+        mConnectionCheck.execute();
+    }
+
+    /**
+     * Drops the check that is still running, if any, so that its answer is ignored. Must run on
+     * the UI thread.
+     */
+    private void cancelConnectionCheck() {
+        if (mConnectionCheck != null) {
+            // The background call may finish undisturbed; a cancelled task never reaches
+            // onPostExecute.
+            mConnectionCheck.cancel(false /* mayInterruptIfRunning */);
+            mConnectionCheck = null;
+        }
+    }
+
+    /**
+     * ClockworkHost connection listener. One connected peer is enough to count as connected, so
+     * no check is needed here.
+     */
     @Override
     public void onPeerConnected(final Node peer) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A running check may have looked before this peer connected.
+                cancelConnectionCheck();
                 updateMicrophoneIcon(true);
             }
         });
     }
 
-    /** ClockworkHost connection listener. */
+    /**
+     * ClockworkHost connection listener. Other peers may still be connected when one leaves, so
+     * the state is checked again instead of being set to disconnected.
+     */
     @Override
     public void onPeerDisconnected(final Node peer) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateMicrophoneIcon(false);
+                // The current icon stays until the check has answered, so it does not flicker
+                // when another peer remains.
+                startConnectionCheck();
             }
         });
     }
@@ -294,7 +341,9 @@
     }
 
     /**
-     * Checks in the background whether any peer node is connected and updates the microphone icon.
+     * Checks in the background whether any peer node is connected and updates the microphone icon,
+     * unless the check is cancelled first. Started through startConnectionCheck, which keeps at
+     * most one check current.
      */
     class CheckIfConnectedAsyncTask extends AsyncTask<Void, Void, Boolean> {
         boolean mConnected = false;
@@ -316,6 +365,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread, so the icon and mPeerConnected can be updated here directly.
+            // Not called for a cancelled check, so this is always the current one.
+            mConnectionCheck = null;
             updateMicrophoneIcon(result);
         }
     }
